A new polygon has no list of points at all, so code that builds one must create the list before storing the first point, and code that reads one must check that it exists. Let callers append one point or several, with calls that chain, insert a point at a position, remove one by position, and read the points as a read-only list that is empty when there are none. Adding an empty batch should leave the polygon untouched, and a bad position should raise IndexOutOfBoundsException without changing anything. What is written and read today must stay the same.

The class holds its points in a public ArrayList field with no initial value, so the field is null on every fresh instance. Reading handles this by itself: the branch for field 2 creates the list when it is missing and then adds the point. Writing handles it too, by checking for null before the loop. The only part that gets no help is code that wants to put a polygon together or look at one, because all it has is the bare field.

The entry factory hands out a plain new PolygonMessage, so any code that starts there starts with a null list. If it calls points.add(p) straight away, it gets a NullPointerException. If it remembers to assign a list first, it has repeated the same three lines that the reading branch already contains. That is a small trap, but it sits at the very first step of using the class, and the rule that a polygon without points has a null list is one each caller has to learn for itself.

The shortest cure would be to initialise the field to an empty list. I don't want that, because null is a state other code can see today. The field is public, so something may well compare it with null, and the class comment says appendTo prints the points after the parent's text, where a null list and an empty one could probably come out differently. So the field keeps its type, its visibility and its null start, and the help goes into methods around it.

On the editing side I want four operations: append one point, append a collection, insert at an index and remove at an index. Those cover building an outline and correcting it, and they need nothing from Point2 beyond being stored. The ones that add return the polygon, so a short outline can be written as one chain. Removal returns the point taken out, which is what the list itself does and what a caller moving a vertex needs. I leave out anything about closing the ring or its direction, since that depends on whether the last point repeats the first, and nothing here settles that.

The creation step moves into one private helper that returns the list and makes it if needed. The reading branch then becomes a single call to that helper followed by add. The order of events is unchanged there: the list comes into being before readMessage runs, exactly as now, so even a read that fails halfway leaves the same state behind. I keep the reading branch on the helper and not on the public append method, so that decoding doesn't pick up any rule that append might gain later.

For reading back I add a view of the points that is never null: an empty list when the field is null, otherwise an unmodifiable wrapper around the real list. Code that only wants to iterate or count no longer needs a check. The write loop can go through the same view, which removes its own null test. With a null field it runs zero times, and with points a and b it writes a and then b in field 2 with the same arguments as before, so the output doesn't move. One limit deserves a comment: a view taken while the field is still null is a separate empty list and won't show points added afterwards.

Two cases could quietly turn a null field into an empty list, and I want to avoid both. Appending an empty collection to a fresh polygon should do nothing, so the helper is reached only when there is something to add. Inserting at a bad index is the other one: if the list were created first, a failed insert would still leave an empty list behind. Checking the index against the current size before touching the helper solves that. Inserting p at 1 into a fresh polygon throws IndexOutOfBoundsException and the field is still null.

Some values make the index rule concrete. With points a and b, inserting p at 1 gives a, p, b, and inserting p at 2 gives a, b, p, since an index equal to the size appends. Index 3 is refused. Removal looks the point up through the view first, so removing index 0 from a fresh polygon raises IndexOutOfBoundsException and not a NullPointerException. Removing the only point leaves an empty list, which the write loop treats like a null one.

I don't reject null points in the new methods. The public field accepts them today, and a check would add a rule to one route and not the other. The new method names also have to be compared with what Area declares. They are ordinary names, so a clash is unlikely, but a method there with the same parameters and another return type would stop the class from compiling.

Tests should pin the first append on a fresh polygon, the empty batch that leaves the field null, insertion at the start, middle and end, and both index failures with the state checked afterwards. They should also confirm that the view refuses changes. A round trip of a polygon built through these methods, compared with one whose field is filled by hand, would show that the written form is identical.

@@ -3,7 +3,8 @@
  * foreign extends class to the parent, or writes id 29 in field 1 and then calls writeFields.
  * writeFields writes the parent's fields before the points in field 2. readField consumes only
  * field 2 and returns false for every other field. appendTo prints the parent's text followed by
- * the points.
+ * the points. The list of points is null until the first point is read or added. addPoint,
+ * addPoints, insertPoint and removePoint edit it, and getPoints gives a view that is never null.
  */
 package app.payment6;
 
@@ -12,6 +13,9 @@
 import format.MessageFormatter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import log.redact.RedactionUtils;
 import text.TextBuilder;
 import bindings.MinimizableView;
@@ -21,6 +25,50 @@
 
     public ArrayList<Point2> points;
 
+    // Read-only view in stored order. A view taken while the field is still null stays empty, so ask
+    // again after the first point is added.
+    public final List<Point2> getPoints() {
+        return points == null ? Collections.<Point2>emptyList() : Collections.unmodifiableList(points);
+    }
+
+    public final PolygonMessage addPoint(final Point2 point) {
+        ensurePoints().add(point);
+        return this;
+    }
+
+    public final PolygonMessage addPoints(final Collection<Point2> added) {
+        // Adding nothing must not turn a null list into an empty one.
+        if (!added.isEmpty()) {
+            ensurePoints().addAll(added);
+        }
+        return this;
+    }
+
+    // An index equal to the number of points appends.
+    public final PolygonMessage insertPoint(final int index, final Point2 point) {
+        // Checked before the list is created, so a refused insert leaves the field as it was.
+        final int size = getPoints().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensurePoints().add(index, point);
+        return this;
+    }
+
+    public final Point2 removePoint(final int index) {
+        // The lookup refuses a bad index, also when there is no list yet.
+        final Point2 removed = getPoints().get(index);
+        points.remove(index);
+        return removed;
+    }
+
+    private ArrayList<Point2> ensurePoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        return points;
+    }
+
     @Override
     public final void writeFields(final TaggedHolder out, final boolean explicitGroup, final Class extendsClass) throws IOException {
         // This class as the filter is treated as no filter, so the parent gets null and writes its
@@ -28,10 +76,8 @@
         final Class actualExtends = extendsClass != null && extendsClass.equals(PolygonMessage.class) ? null : extendsClass;
         super.writeFields(out, explicitGroup, actualExtends);
         if (actualExtends == null) {
-            if (points != null) {
-                for (final Point2 o : points) {
-                    out.writeGroupField(2, explicitGroup, explicitGroup ? Point2.class : null, o);
-                }
+            for (final Point2 o : getPoints()) {
+                out.writeGroupField(2, explicitGroup, explicitGroup ? Point2.class : null, o);
             }
 
         }
@@ -51,10 +97,7 @@
     public final boolean readField(final MessageReader in, final MinimizableView map, final int field) {
         switch (field) {
             case 2:
-                if (points == null) {
-                    points = new ArrayList();
-                }
-                points.add((Point2) in.readMessage(map));
+                ensurePoints().add((Point2) in.readMessage(map));
                 break;
             default:
                 return false;
